When the sub-account form is saved with several things missing, it reports only the first one in a toast. The user fixes that field, saves again and is told about the next, and nothing on the form shows which field was meant. Saving should point out every empty or mismatched field at once, on the fields themselves, and put the cursor in the first of them where it can take focus. The toast should still name the first problem, with today's wording and order. After a failed save, each mark should disappear once its problem is fixed, including a password mismatch and the post.

check() goes through the form from the account to the repeated password. At each field it either stores the value in the map or calls showToast and returns null. The first empty field therefore ends the whole pass, and the later fields are never looked at. The toast is the only feedback, and no view on the form changes.

Take a form where info_account, info_email and info_pass_again are empty and the rest is filled. Today the first save shows "请输入账号" and stops. With the account typed, the second save shows "请输入邮箱", and the third shows "请输入重复密码". Only the fourth save can reach the presenter, although all three gaps exist at the first press.

The cause is that one function both reads the fields and decides when to give up. I want to separate these two jobs. One function, readFields, goes through every field, fills the map it is given and returns the problems it finds. check() then decides what to do with them and keeps its signature, so the save button still receives either a complete map or null.

The problems go into a linked map from field id to message. A linked map keeps insertion order, and the fields are still read in the present order, so the first entry is exactly the problem that today's early return would report. That lets the toast keep its text and its priority without a separate rule. In the example above, one save yields three entries, the toast says "请输入账号", and the account, email and repeated password are all marked.

For the mark itself I use the error property of TextView. EditText inherits it, so one loop covers the inputs and role_tv alike. It draws an icon in the field and shows the message when the field has focus, and it needs no layout change. Joining all messages into one long toast would be less work, but the toast disappears after a moment and still leaves the user to match messages to fields.

The password comparison needs care once the early returns are gone. Today it runs only after both password fields are known to be non-empty. Without a condition, an empty info_pass next to a filled info_pass_again would be reported both as missing and as a mismatch. I compare the values stored under "password" and "repassword" only when both are present. An empty password with "abc" repeated then gives one problem, "请输入密码", as it does now. The comparison stays exact, so "abc " and "abc" still differ.

Marks that stay after the problem is fixed would be misleading. TextView drops an error by itself when the user types into that same field, but this does not cover two cases on this form. One is the mismatch, where the mark sits on info_pass_again while the user may correct info_pass. The other is role_tv, whose text is set from code when a post is picked.

I therefore recompute the marks from the form instead of clearing them one at a time. A single TextWatcher on the six inputs calls refreshMarks, and the popup's onCall does the same once it has stored both the text and the tag. The order matters there: role_tv without a tag counts as a problem of its own, so a refresh between the two assignments could mark a post that has just been chosen.

Take "abc1" in info_pass and "abc2" in info_pass_again. Today the save shows "两次密码不一致" and nothing more. With the new code the same toast appears, and info_pass_again is marked and focused. If the user changes info_pass to "abc2", the watcher runs readFields again, finds no problem, and the mark on the other field goes away without another save.

The form must not complain before the user has tried to save. Opening it and typing the account should not turn the remaining fields red. A marking flag starts as false and becomes true only when check() finds problems, and refreshMarks does nothing until then. After that point, emptying a field again marks it immediately, which I think is right, because the next save would reject it anyway.

refreshMarks passes a throwaway map to readFields, because it only wants the problems. Nothing in readFields shows a toast, moves focus or contacts the presenter, so it is safe to run on every keystroke. The pass covers seven views and a handful of string reads, which is negligible work at typing speed.

The hotel check stays at the start of check(), before any field is read. If currentHotelId is empty, loginAgain runs and the function returns null without marking anything, as happens now. Building the map in check() also means that a failed save discards the partly filled map, so only a map with every field present gets the sourceid and isleader entries. HotelChildAccountActivty opens this screen with a plain Intent, and nothing about that start changes.

Focus goes to the first problem after the marks are set, so the message is already in place when the field receives focus. role_tv is a plain TextView with a click listener and is probably not focusable in touch mode. If the post is the first problem, requestFocus then most likely has no effect, and the user relies on the icon and the toast. I do not open the popup automatically, because that would cover the other marks.

A test should save an empty form and expect seven marked fields, the toast "请输入账号" and no call to add. It should save with only the email missing and expect exactly one mark. It should also pin down the mismatch cleared by editing info_pass, the post mark cleared by picking a post, and the absence of marks while typing before the first save. Finally, a complete form should still give add the same map keys and values as today, with roleid taken from the tag as a String.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a sub-account under the current hotel. Save runs check(), which reads the
- * fields in a fixed order, stops at the first empty or mismatched one with a toast, and otherwise
- * builds the request map that it hands to the presenter's add. A successful add toasts and closes
+ * fields in a fixed order and collects every empty or mismatched one. All of them are marked on
+ * the form, the first one is focused and named in a toast, and nothing is sent. From then on the
+ * marks follow what is typed or picked. When no field has a problem, check() returns the request
+ * map, which is handed to the presenter's add. A successful add toasts and closes
  * the screen. The post picker fetches the posts from the presenter once, caches them in roles, and
  * shows them in a bottom popup. The chosen post's text is placed in role_tv and its id is stored
  * in the tag, which check() sends as roleid.
@@ -9,7 +11,9 @@
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,6 +69,23 @@
         this.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.tv_title).text = "新增子账号"
 
+        // One watcher serves all inputs, because a change in one field can settle the mark of
+        // another: correcting info_pass may resolve the mismatch shown on info_pass_again.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        for (id in inputIds) {
+            this.findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+
         // Nothing is sent when check() returns null, because check() has already shown the reason.
         this.findViewById<TextView>(R.id.btn_save).setOnClickListener {
 
@@ -95,6 +116,18 @@
      */
     var popBottomListView = PopBottomListView<PopBottomListView.PopData>()
 
+    /**
+     * The fields the user types into. role_tv is filled by the popup, so it is not listed here.
+     */
+    private val inputIds = listOf(R.id.info_account, R.id.info_name, R.id.info_mobile,
+            R.id.info_email, R.id.info_pass, R.id.info_pass_again)
+
+    /**
+     * Becomes true at the first save that finds a problem. Before that no field is marked, so the
+     * user is not warned about fields that are simply not filled in yet.
+     */
+    private var marking = false
+
     override fun queryRole(datas: List<OperatingPost>) {
         roles = datas
         popBottomListView.show(this, this.findViewById<LinearLayout>(R.id.root), roles!!, object : PopBottomListView.Call {
@@ -107,73 +140,107 @@
                 // The id is stored as a String so check() can read it back with "as String"; for
                 // example, id 7 becomes "7".
                 this@HotelChildAccountAddActivity.findViewById<TextView>(R.id.role_tv).tag = (data as OperatingPost).id.toString()
+                // Only now are both text and tag set, so the post no longer counts as a problem.
+                refreshMarks()
 
             }
         })
     }
 
+    /**
+     * Marks each field that has an entry in [problems] and clears the mark of every other field.
+     */
+    private fun markFields(problems: Map<Int, String>) {
+        for (id in inputIds + R.id.role_tv) {
+            this.findViewById<TextView>(id).error = problems[id]
+        }
+    }
+
+    /**
+     * Brings the marks in line with the current form, once a save has failed.
+     */
+    private fun refreshMarks() {
+        if (marking) {
+            markFields(readFields(mutableMapOf()))
+        }
+    }
+
+    /**
+     * Puts the filled fields into [map] and returns every problem found, as field id to message
+     * in form order. It shows nothing itself, so it can also run while the user is typing.
+     */
+    private fun readFields(map: MutableMap<String, Any>): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
+
+        if (this.findViewById<EditText>(R.id.info_account).text.isEmpty()) {
+            problems[R.id.info_account] = "请输入账号"
+        } else {
+            map["username"] = this.findViewById<EditText>(R.id.info_account).text.toString()
+        }
+
+        if (this.findViewById<EditText>(R.id.info_name).text.isEmpty()) {
+            problems[R.id.info_name] = "请输入姓名"
+        } else {
+            map["nickname"] = this.findViewById<EditText>(R.id.info_name).text.toString()
+        }
+
+        if (this.findViewById<TextView>(R.id.role_tv).text.isEmpty()) {
+            problems[R.id.role_tv] = "请选择岗位"
+        } else if (this.findViewById<TextView>(R.id.role_tv).tag == null) {
+            problems[R.id.role_tv] = "请重新选择岗位"
+        } else {
+            map["roleid"] = this.findViewById<TextView>(R.id.role_tv).tag as String
+        }
+
+        if (this.findViewById<EditText>(R.id.info_mobile).text.isEmpty()) {
+            problems[R.id.info_mobile] = "请输入手机号"
+        } else {
+            map["userphone"] = this.findViewById<EditText>(R.id.info_mobile).text.toString()
+        }
+
+        if (this.findViewById<EditText>(R.id.info_email).text.isEmpty()) {
+            problems[R.id.info_email] = "请输入邮箱"
+        } else {
+            map["email"] = this.findViewById<EditText>(R.id.info_email).text.toString()
+        }
+
+        if (this.findViewById<EditText>(R.id.info_pass).text.isEmpty()) {
+            problems[R.id.info_pass] = "请输入密码"
+        } else {
+            map["password"] = this.findViewById<EditText>(R.id.info_pass).text.toString()
+        }
+        if (this.findViewById<EditText>(R.id.info_pass_again).text.isEmpty()) {
+            problems[R.id.info_pass_again] = "请输入重复密码"
+        } else {
+            map["repassword"] = this.findViewById<EditText>(R.id.info_pass_again).text.toString()
+        }
+        // An empty password field is already reported above, so only two non-empty ones are
+        // compared. The texts are compared exactly with no trimming, so "abc " and "abc" count as
+        // different.
+        val pass = map["password"]
+        val passAgain = map["repassword"]
+        if (pass != null && passAgain != null && pass != passAgain) {
+            problems[R.id.info_pass_again] = "两次密码不一致"
+        }
+
+        return problems
+    }
+
     fun check(): MutableMap<String, Any>? {
-        // The map is filled step by step, and any early null return discards the partial map.
-        var map: MutableMap<String, Any> = mutableMapOf()
         if (TextUtils.isEmpty(currentHotelId)) {
             loginAgain()
             return null
         }
 
-        if (this.findViewById<EditText>(R.id.info_account).text.isEmpty()) {
-            showToast(this, "请输入账号")
-            return null
-        } else {
-            map["username"] = this.findViewById<EditText>(R.id.info_account).text.toString()
-        }
-
-        if (this.findViewById<EditText>(R.id.info_name).text.isEmpty()) {
-            showToast(this, "请输入姓名")
-            return null
-        } else {
-            map["nickname"] = this.findViewById<EditText>(R.id.info_name).text.toString()
-        }
-
-        if (this.findViewById<TextView>(R.id.role_tv).text.isEmpty()) {
-            showToast(this, "请选择岗位")
-            return null
-        } else if (this.findViewById<TextView>(R.id.role_tv).tag == null) {
-            showToast(this, "请重新选择岗位")
-            return null
-        } else {
-            map["roleid"] = this.findViewById<TextView>(R.id.role_tv).tag as String
-        }
-
-        if (this.findViewById<EditText>(R.id.info_mobile).text.isEmpty()) {
-            showToast(this, "请输入手机号")
-            return null
-        } else {
-            map["userphone"] = this.findViewById<EditText>(R.id.info_mobile).text.toString()
-        }
-
-        if (this.findViewById<EditText>(R.id.info_email).text.isEmpty()) {
-            showToast(this, "请输入邮箱")
-            return null
-        } else {
-            map["email"] = this.findViewById<EditText>(R.id.info_email).text.toString()
-        }
-
-        if (this.findViewById<EditText>(R.id.info_pass).text.isEmpty()) {
-            showToast(this, "请输入密码")
-            return null
-        } else {
-            map["password"] = this.findViewById<EditText>(R.id.info_pass).text.toString()
-        }
-        if (this.findViewById<EditText>(R.id.info_pass_again).text.isEmpty()) {
-            showToast(this, "请输入重复密码")
-            return null
-        } else {
-            map["repassword"] = this.findViewById<EditText>(R.id.info_pass_again).text.toString()
-        }
-        // Runs only after both password fields are known to be non-empty. The texts are compared
-        // exactly with no trimming, so "abc " and "abc" count as different.
-        if (findViewById<EditText>(R.id.info_pass_again).text.toString() != findViewById<EditText>(R.id.info_pass).text.toString()) {
-            showToast(this, "两次密码不一致")
+        // A map that was only partly filled is discarded by the null return below.
+        val map: MutableMap<String, Any> = mutableMapOf()
+        val problems = readFields(map)
+        markFields(problems)
+        if (problems.isNotEmpty()) {
+            marking = true
+            val first = problems.entries.first()
+            this.findViewById<TextView>(first.key).requestFocus()
+            showToast(this, first.value)
             return null
         }
 
